A conversation row can be rebound to another conversation before a click on its earlier conversation is delivered. Today the brand handling still runs for that pairing, so it can act on a row that now shows something else. Skip the brand handling for such outdated clicks and leave a log line. The interface's default click behaviour must still run, and clicks on the current conversation must work as before.

`onClickConversation` receives a holder and a `ConversationUIBean`, runs the interface's default behaviour through `super`, and then passes both arguments straight to `ConversationBrandBinder.onClickConversation`. Nothing checks that the two still belong together. A `RecyclerView.ViewHolder` is reused for different rows, so a click delivered after a rebind can pair a holder with a bean it no longer displays. The holder cannot detect this either, because `bindData` only passes `data` on and does not remember it. I cannot tell from this code how often a click arrives late. If delivery is always synchronous the new condition simply never fires, but the method's signature does not promise that.

I want the holder to remember the bean from its latest `bindData` call and to compare it with the clicked bean before the brand step. Checking for `RecyclerView.NO_POSITION` looks simpler, but it answers the wrong question. A holder that has been rebound to another conversation has a perfectly valid position, so the harmful case would pass. A valid row can also briefly report no position after a full data set change, so a good click could be dropped.

Suppose a holder is bound to bean A, is then rebound to a different bean B, and a click arrives with A. At present the brand binder is called with that holder and A, although the row shows B. With the comparison in place, the remembered bean is B, which differs from A, so the method logs the skip and returns after `super` has run. If the holder is still bound to A when the click with A arrives, the two are equal and the brand binder gets the same arguments as today.

The comparison has to use the state of the `holder` argument, not of `this`, because the signature allows the listener to be handed another holder. `ConversationBrandBinder` itself tests for `NormalViewHolder`, so I apply the condition only to that type and let any other holder through unchanged. I use `!=` rather than `!==`, so an equal copy of the bean still counts as the same row. The same instance also passes when its fields were modified after binding. A refreshed bean that differs from the clicked one counts as a rebind, even for the same conversation. That is probably harmless, since the row has just been bound with newer data, but it still has to be checked that the brand binder records nothing on click that would be missed.

The bean is stored at the very start of `bindData`, so a callback fired during binding already sees the right value. The header comment says the holder keeps no per-row state and that the brand binder always follows the default behaviour, so both statements need correcting. A test should bind A, then B, and assert that a click with A reaches the default behaviour but not the brand binder. It should also assert that a click with B reaches both, and that a holder of another type is still forwarded.

@@ -1,11 +1,11 @@
 /*
  * Binds a normal conversation row by passing the bean and the row binding through a fixed sequence
  * of binder objects. These binders cover background, text and badges, status, relations, brand,
- * click handling, room entry, delete actions and prefetching. The holder keeps no per-row state of
- * its own beyond the constructor's isPrivate and source, and those two values go only to
- * ConversationClickBinder. The holder also implements ConversationListener. Its
- * onClickConversation runs the interface's default behaviour first and then lets
- * ConversationBrandBinder handle the same click.
+ * click handling, room entry, delete actions and prefetching. The constructor's isPrivate and source
+ * go only to ConversationClickBinder. The only per-row state the holder keeps is the bean it was
+ * last bound to. The holder also implements ConversationListener. Its onClickConversation runs the
+ * interface's default behaviour first and then lets ConversationBrandBinder handle the same click,
+ * unless the clicked holder has since been bound to a different bean.
  */
 package com.daltavia.ui.message.adapter.conversation
 
@@ -50,11 +50,18 @@
     private val tag: String = NormalViewHolder::class.java.simpleName
 
     /**
+     * 当前绑定的会话，用于识别 holder 复用后才到达的过期点击
+     */
+    private var boundData: ConversationUIBean? = null
+
+    /**
      * Every binder writes into the same binding, so the order of these calls decides which write
      * lands last on any view that more than one binder touches. Prefetching runs after all visual
      * and click binding.
      */
     fun bindData(data: ConversationUIBean) {
+        boundData = data
+
         // The whole bean is logged through its toString on each bind.
         LiveLoggerHolder.logger.i(tag, "bind :: data = $data")
 
@@ -114,11 +121,21 @@
 
     /**
      * super runs ConversationListener's own implementation before the brand binder receives the
-     * holder and bean.
+     * holder and bean. The brand binder is skipped when the clicked holder is a NormalViewHolder
+     * that is now bound to a different bean, because its views no longer show the clicked row.
      */
     override fun onClickConversation(holder: RecyclerView.ViewHolder, conversationUIBean: ConversationUIBean) {
         super.onClickConversation(holder, conversationUIBean)
 
+        // 过期点击，跳过品牌处理
+        if (holder is NormalViewHolder && holder.boundData != conversationUIBean) {
+            LiveLoggerHolder.logger.i(
+                tag,
+                "onClickConversation :: holder rebound, skip brand, data = $conversationUIBean",
+            )
+            return
+        }
+
         ConversationBrandBinder.onClickConversation(holder, conversationUIBean)
     }
 }
